On the study plan screen, the number of days for each daily word count and the end date are worked out once, when the screen opens. If the user then unchecks some units, the study word count goes down, but the days and the end date still cover every word left in the book. A successful plan reset has the same problem: words already learned stay subtracted although they must be studied again. Both should follow what the user does on the screen, so that the schedule matches the words actually left. The chosen daily count should stay selected.

The screen works out its schedule exactly once. In onCreate, model.sum first has the absolute value of model.alreadyLearnedWordNum taken off, and then a loop over model.szsjPickerContent gives each option its xy, which is the day count for the daily count in xc. A little later the selected option's xy is passed to refreshDate for the end date. After that, xy keeps its value for as long as the screen is open.

Two things the user can do here change how many words are left to study. The first is the unit selection. The callback given to PlanStudyUnitAdapter adds up wordNumber over the map it receives and writes the total to tvNumber, and it does nothing else. The label can therefore say 120 words while the day picker still plans for the whole book.

The second is the reset. The dialog behind tvResetPlan tells the user that the word book will be learned again from the start, yet the callback of reciteUserBooksReset only shows a toast. model.sum still has the learned words subtracted, so the schedule leaves out exactly the words the reset has just brought back.

Some numbers make this concrete. Take a book of 300 words with 45 already learned, and a daily count of 20. model.sum becomes 255, 255 / 20 is 12 with remainder 15, and the option shows 13 days. If the user keeps only units that add up to 120 words, tvNumber changes to 120, but the option still says 13 days where 6 are enough. If the user resets the plan instead, all 300 words are due and 15 days are needed, but the option again says 13.

Both cases have the same cause: the calculation is embedded in the opening sequence and cannot be run again. So I move it out of onCreate into refreshStudyDays, which fills in every xy, redraws the day picker and updates the end date from the selected option. The opening sequence, the unit callback and the reset callback all call that one function, so the three moments cannot drift apart.

I consider having the unit callback recompute only the selected option, because that alone would correct the end date. It is not enough. The picker holds one xy per option, and as soon as the user moved to another daily count, the stale value would come back. Every option has to be recalculated, and the picker has to be redrawn with notifyDataSetChanged so that the new values can appear.

The harder question is which word count to use when only some units are selected. Subtracting alreadyLearnedWordNum from the selected total looks natural, but the learned count covers the book and does not say which units those words belong to. With 45 learned words that all sit in an unchecked unit, 120 - 45 would give 75 and a plan that is too short. I take the smaller of the selected total and model.sum instead. Neither number can be lower than the real amount left, so the plan never promises too few days. This assumes that the sum passed in covers the whole book, which is probably so but still has to be checked for plans that are being edited.

This rule also keeps the ordinary case as it is. With every unit selected and a selected total of 300, the smaller of 300 and 255 is 255, and the 20-word option keeps its 13 days. With 120 words selected, the result is 120 / 20, so 6 days. After a reset with every unit selected it is 300 / 20, so 15 days. After a reset with 120 words selected it stays at 6 days, because only the selected units are due.

The selected total is not always usable. wordNumber can be null, and the label counts a null as 0. That is tolerable for a label, but a schedule built on it would be too short. I therefore keep the total in a nullable selectedWordNum and leave it null when any selected unit has no count or when the total is 0. In that case refreshStudyDays falls back to model.sum, which is what the screen uses today. An empty selection also falls under this rule, so unchecking everything shows the whole-book schedule and not an end date equal to the start date.

Books opened in traditional mode never load units, so selectedWordNum should stay null there and the day counts should come out as before. SelectBookActivity opens the screen that way. SelectTeachingMaterialFragment opens it in the other mode and passes 0 when a book has no word count. Then model.sum is 0 and the smaller value is 0 as well, so such a book still gets 0 days, just as it does now.

For the reset, I add the absolute learned count back to model.sum and set alreadyLearnedWordNum to 0 inside the success callback, before the toast. Using abs there mirrors the subtraction in onCreate, so a negative learned count is undone correctly too. Setting the learned count to 0 matters because a user can confirm the reset twice: the second time adds 0, and model.sum stays at 300 instead of growing to 345. If the reset request never calls back, nothing on the screen changes.

The rounding must not change while it moves, so getStudyDays keeps both conditions of the present loop: 0 days for a daily count of 0 or less, the quotient otherwise, and one more day when the remainder is above 0. The loop left in onCreate only preselects the option that matches model.count. refreshStudyDays then runs after the adapter is attached and scrolled, in the place where the end date is set today. It never touches selectedIndex, so the user's daily count stays selected while its day count changes.

One consequence deserves attention. The shorter or longer xy is now what the selected option carries, so a plan saved after a unit change or a reset probably goes out with a different day count and end date than it would today. That is the point of the change, since the saved plan should agree with what the screen shows. Whether the server derives anything else from those two values still has to be checked.

A test should pin down the 300, 45 and 20 example: 13 days on opening, 6 days after the selection shrinks to 120 words, and 13 again once every unit is back. It should also confirm a reset and expect 15 days, then confirm a second one and expect 15 again. Two more cases are worth having: a selected unit whose wordNumber is null keeps the whole-book days, and so does an empty selection. In each of them the end date should move together with the day count, and selectedIndex should stay the same.

@@ -6,7 +6,8 @@
  * when not in traditional mode, loads the book's units and restores or defaults the unit
  * selection. Tapping confirm may first ask for calendar permission and add a reminder, then calls
  * setResult, which builds an add or edit request from the pickers' selectedIndex values,
- * unitAdapter.selMap and wordSort, and finishes once the model's callback fires.
+ * unitAdapter.selMap and wordSort, and finishes once the model's callback fires. The day counts
+ * and the end date are worked out again when the unit selection changes or the plan is reset.
  */
 package com.welvalor.memorizewords.activity
 
@@ -83,15 +84,29 @@
     private var modeModel = 0//是添加，还是编辑
 
     /**
+     * Word total of the selected units. It is null while there is no usable total: before any
+     * unit data has arrived, with nothing selected, or when a selected unit has no word count.
+     * The day counts then cover the whole book.
+     */
+    private var selectedWordNum: Int? = null
+
+    /**
      * The callback gets a map whose values carry wordNumber. It adds them up, counting a null as
-     * 0, and shows the total as the study word count.
+     * 0, and shows the total as the study word count. The day counts follow the same total, but
+     * only if every selected unit has a word count, because a null would make the plan too short.
      */
     private val unitAdapter = PlanStudyUnitAdapter() {
         var wordNumber = 0
+        var allCounted = true
         it.forEach { entry ->
             wordNumber += entry.value.wordNumber ?: 0
+            if (entry.value.wordNumber == null) {
+                allCounted = false
+            }
         }
         viewBinding.tvNumber.text = "学习单词量:$wordNumber"
+        selectedWordNum = if (allCounted && wordNumber > 0) wordNumber else null
+        refreshStudyDays()
     }
 
     /**
@@ -152,14 +167,20 @@
                 finish()
             }
 
-            // Asks for confirmation first. The reset request runs only on yes, and the toast shows
-            // only when its callback fires.
+            // Asks for confirmation first. The reset request runs only on yes, and the day counts
+            // change and the toast shows only when its callback fires.
             viewBinding.tvResetPlan.setOnClickListener {
                 TipsDialog3(
                     this@MakeLearnPlanActivity,
                     "重置计划后，将重新学习该词书。\n是否确定重置计划？",
                     yesClickListener = {
                         model.reciteUserBooksReset {
+                            // The learned words have to be studied again, so they go back into
+                            // sum. Clearing the learned count keeps a second reset from adding
+                            // them twice.
+                            model.sum += abs(model.alreadyLearnedWordNum)
+                            model.alreadyLearnedWordNum = 0
+                            refreshStudyDays()
                             ToasterUtilsI.success("重置成功!")
                         }
                     }).show()
@@ -178,14 +199,9 @@
             model.sum -= abs(model.alreadyLearnedWordNum)
             val startDateStr = TimeUtils.date2String(model.startDate, "yyyy年MM月dd日")
             viewBinding.szsj.jt.text = startDateStr
-            // For each daily-count option, xy becomes the number of days needed, rounded up: 255
-            // words at 20 per day gives 255/20 = 12 remainder 15, so 13 days. An option with xc of
-            // 0 or less gets 0.
+            // Only the preselection happens here. The day counts are filled in by refreshStudyDays
+            // once the day picker is set up below.
             model.szsjPickerContent.forEachIndexed { index, content ->
-                content.xy = if (content.xc <= 0) 0 else model.sum / content.xc
-                if (content.xc != 0 && model.sum % content.xc > 0) {
-                    content.xy += 1
-                }
                 // Preselects the option whose daily count equals the plan's count (15 when the
                 // extra is absent). If none matches, the adapter keeps its own default index.
                 if (content.xc == model.count) {
@@ -218,12 +234,12 @@
                 xsPickerAdapter.selectedIndex = 15
                 fzPickerAdapter.selectedIndex = 0
             }
-            // Scrolls the day picker to the preselected option and shows the end date for its day
-            // count, so the date is correct before the user touches the picker.
+            // Scrolls the day picker to the preselected option, then works out all day counts and
+            // shows the end date, so both are correct before the user touches the picker.
             with(viewBinding.szsj) {
                 recyclerView.adapter = szsjPickerAdapter
                 szsjPickerAdapter.scrollToPosition(szsjPickerAdapter.selectedIndex)
-                refreshDate(szsjPickerAdapter.getSelectedItem().xy)
+                refreshStudyDays()
             }
             with(viewBinding.dctx) {
                 // Enables both time pickers when select() on the switch returns true, and disables
@@ -542,6 +558,42 @@
     }
 
     /**
+     * Works out xy, the number of days needed, for every daily-count option, then redraws the day
+     * picker and shows the end date of the selected option. The selected option itself does not
+     * change. Called when the screen opens, when the unit selection changes and after a reset.
+     */
+    private fun refreshStudyDays() {
+        val wordNum = getWordNumToLearn()
+        model.szsjPickerContent.forEach { content ->
+            content.xy = getStudyDays(wordNum, content.xc)
+        }
+        szsjPickerAdapter.notifyDataSetChanged()
+        refreshDate(szsjPickerAdapter.getSelectedItem().xy)
+    }
+
+    /**
+     * The learned count is not split by unit, so it cannot be taken off the selected units' total.
+     * The smaller of that total and model.sum is used instead, which never plans too few days. For
+     * example, 120 selected words with 255 left in the book gives 120.
+     */
+    private fun getWordNumToLearn(): Int {
+        val selected = selectedWordNum ?: return model.sum
+        return minOf(selected, model.sum)
+    }
+
+    /**
+     * Rounds up: 255 words at 20 per day gives 255/20 = 12 remainder 15, so 13 days. A daily count
+     * of 0 gives 0 days.
+     */
+    private fun getStudyDays(wordNum: Int, dailyNum: Int): Int {
+        var days = if (dailyNum <= 0) 0 else wordNum / dailyNum
+        if (dailyNum != 0 && wordNum % dailyNum > 0) {
+            days += 1
+        }
+        return days
+    }
+
+    /**
      * adb is a number of days after the start date. The "-"-separated date from getDate is split
      * into its three parts and rewritten with 年, 月 and 日 for the end-date label.
      */
